The sub-contacts page only honours its main customer if it is set before the page is first shown. Setting another one later changes what the page reports as its main customer, but the list stays with the previous one, so the two disagree. We want a host to be able to give the page a different main customer at any time, including while it is in the background, and have the list follow. Ticks made for the previous customer must not carry over. Setting the same customer object again should leave the list and its selection alone.

The setter stores the customer in mMainCustomer and does nothing else. Its comment admits the limit: it has to be called before the first createView, because the customer reaches the list only when the list is created. createView does that inside a check for a null mSubContactListFragment, so the hand-over happens once in the life of the page, however often the view is rebuilt.

That leaves a page which can contradict itself. Suppose a host sets customer A, the page is shown, and the host then sets customer B. The field now holds B, and the code just above the setter returns mMainCustomer, so anyone asking gets B. The list fragment was given A and is never told otherwise. Leaving the page and returning does not help, since createView finds a list and skips the block that would pass B on.

The mismatch matters because the page adds the main customer as context to events it passes on, as the header comment says. A host could be told about B while the user is looking at the contacts of A. The Next button hands over whatever is ticked, so contacts of A could also end up in a flow that is meant for B. Nothing fails loudly in either case, which makes the restriction easy to break by accident.

The shortest remedy would be to call setMainCustomer on the existing list fragment as well. I do not trust that. The comment on the page ties the hand-over to the creation of the list, and whether the list fragment reloads on a later call still has to be checked. Even if it does, its selection would probably survive, and those ticks belong to the previous customer. A new list fragment avoids both questions, because it receives its customer at exactly the point where it receives it today.

The navigation fragment has to be new too. Pushing a second list into the existing one would probably leave the old list underneath, with a way back to it in the title bar. So I keep the present set-up as one unit: create the list, create the embedded NavigationFragment, push the list without animation, then set the customer and the listener. It moves into a helper in the same order, and both createView and the setter use it. The first display therefore goes through the same steps as before.

The setter then needs to decide when to rebuild. If there is no list yet, storing the customer is enough, since createView picks it up later. If the same object is passed again, I leave everything alone, so a host that sets its customer on every visit does not wipe the ticks. I compare by reference because I do not know how DBCustomer defines equality. The cost is that a freshly loaded object for the same person counts as a change and starts a new list. I find that acceptable, since its data may differ, and the setter's comment says that only the same instance is ignored.

Attaching the new fragments is the delicate part. The transaction ends in commit(), which throws an IllegalStateException once the fragment manager has saved its state. Today that call sits only in createView, where it is safe. A setter can be called at any moment, for example when a result arrives while another screen covers this one. Calling commit() unconditionally would turn a harmless late call into a crash.

commitAllowingStateLoss() would silence the exception, but it accepts that the transaction may be lost if the activity is recreated, and I would rather not have the page fall back to an old list that way. Instead the setter attaches at once only when isResumed() is true. Otherwise it sets mListAttachPending, and onResume performs the attachment. If the view has been torn down in the meantime, createView runs first and attaches the current fragments itself. The attach helper clears the flag, so onResume does not repeat the work.

With real steps, it looks like this. A is set, the page is shown, two contacts are ticked, and B is set while the page is resumed. Under the present lines the field becomes B, the list stays with A, and both ticks are still there for Next. Under the new lines a second list fragment is created with B and replaces the first in subCustomerListContainer, and the two ticks go away with the old fragment. If A itself is set again instead, customerChanged is false, the setter returns early, and the ticks stay.

Now take the same start, but with the page paused when B is set and then C. Each call builds a pair of fragments, and the pair for B is dropped without ever being attached. The flag is true after both calls. On resume, one transaction puts the list for C in the container. Setting null after a real customer also counts as a change, and passes null to a new list just as a page without a customer does today on its first display.

One consequence reaches the host. The Next handler passes on the very list object that the list fragment keeps updating. After a switch, the object a host received earlier belongs to the discarded fragment and stops following the page. That is right, since it describes the former customer's contacts, but the comment there would no longer be fully true, so I qualify it. The comments on the setter and in createView, and the header, also have to describe the new behaviour.

A test should pin down four things. Changing the customer on a resumed page leaves a list created for the new customer in the container, with the old selection gone. Setting the same instance keeps the same list fragment. A change made while paused throws nothing and shows up after resume. Rebuilding the view without a change keeps the selection, because that is what keeping the fragments is for, and it is the behaviour this work could most easily break.

@@ -2,7 +2,8 @@
  * Hosts SubContactListFragment inside an embedded NavigationFragment, which provides the list's
  * own title bar. The page passes on the list's cancel, add and edit events to its own listener,
  * adding context: the page itself, or the main customer. The Next button hands the list's live
- * selection to the listener, and it refuses when nothing is ticked.
+ * selection to the listener, and it refuses when nothing is ticked. Giving the page a different
+ * main customer replaces the list, and the ticks in it, with a new list for that customer.
  */
 package com.velmeren.UI.Modules.Walkin.Subpages.Subcontacts;
 
@@ -29,17 +30,34 @@
     private SubContactListFragment mSubContactListFragment;
     private NavigationFragment mNavigationFragment;
     private Button mNextButton;
+    // True while a newly created list still has to be put into the container.
+    private boolean mListAttachPending;
 
     public DBCustomer getMainCustomer() {
         return mMainCustomer;
     }
 
     /**
-     * This must be called before the first createView. The customer is passed to the list only
-     * when the list is created.
+     * This can be called before or after the first createView. If a list already exists, a
+     * different customer gets a new list, and the selection made in the old one is dropped.
+     * Passing the same instance again changes nothing.
      */
     public void setMainCustomer(DBCustomer mMainCustomer) {
+        boolean customerChanged = this.mMainCustomer != mMainCustomer;
         this.mMainCustomer = mMainCustomer;
+
+        // Without a list there is nothing to replace. The first createView makes it.
+        if (!customerChanged || mSubContactListFragment == null) {
+            return;
+        }
+
+        createSubContactList();
+        if (isResumed()) {
+            attachSubContactList();
+        } else {
+            // A commit fails once the state is saved, so onResume or the next createView does it.
+            mListAttachPending = true;
+        }
     }
 
     @Override
@@ -48,24 +66,47 @@
         View view = inflater.inflate(R.layout.fragment_walk_in_sub_contact, container, false);
         initializeUI(view);
 
-        // The child fragments are created once and kept when the view is rebuilt, so the selection
-        // survives. The replace call attaches them to the new container each time.
+        // The child fragments are kept when the view is rebuilt, so the selection survives. Only a
+        // change of main customer creates them again.
         if (mSubContactListFragment == null) {
-            mSubContactListFragment = new SubContactListFragment();
+            createSubContactList();
+        }
+        attachSubContactList();
 
-            mNavigationFragment = new NavigationFragment();
-            mNavigationFragment.setType(NavigationFragment.NavigationType.EMBEDDED);
-            mNavigationFragment.pushFragmentAnimated(mSubContactListFragment, false);
+        return view;
+    }
 
-            mSubContactListFragment.setMainCustomer(mMainCustomer);
-            mSubContactListFragment.setListener(this);
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mListAttachPending) {
+            attachSubContactList();
         }
+    }
 
+    /**
+     * Creates the list for the current main customer, inside a navigation fragment of its own, so
+     * that no earlier list is left to navigate back to.
+     */
+    private void createSubContactList() {
+        mSubContactListFragment = new SubContactListFragment();
+
+        mNavigationFragment = new NavigationFragment();
+        mNavigationFragment.setType(NavigationFragment.NavigationType.EMBEDDED);
+        mNavigationFragment.pushFragmentAnimated(mSubContactListFragment, false);
+
+        mSubContactListFragment.setMainCustomer(mMainCustomer);
+        mSubContactListFragment.setListener(this);
+    }
+
+    /**
+     * Puts the current child fragments into the container, in place of whatever it holds.
+     */
+    private void attachSubContactList() {
+        mListAttachPending = false;
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.subCustomerListContainer, mNavigationFragment)
                 .commit();
-
-        return view;
     }
 
     private void initializeUI(View view) {
@@ -83,7 +124,8 @@
                 return;
             }
             if (getListener() != null) {
-                // The list instance passed here is the same one the list fragment keeps updating.
+                // The list instance passed here is the same one the list fragment keeps updating,
+                // until a change of main customer puts a new list fragment in its place.
                 getListener().onCustomersSelected(selectedCustomers);
             }
             hideKeyboard();
